When a report upload fails, the retry cache does not hold up well. After a rate-limit, server error or network failure on one batch, the remaining batches are still posted right away. Records rewritten to the cache come back in reverse order, so "drop the oldest" trimming removes the wrong ones. While offline, the cache grows without limit. The flush after a direct upload also runs on the caller's thread, outside the background queue. Undelivered records should be kept oldest first and bounded by the existing cache limit. Nothing more should be sent after a transient failure.

The flush path works like this today. flushCache merges any new records into the cached message array and hands the array to splitSendRecord. That method walks from the last element to the first, so the newest record lands in the first batch. It caps each batch at sendSize and stops once the running total passes cacheSize. The send loop then posts each batch and decides what to write back from the status code. That decision is spread across two helpers, splitSend and updateCacheData, plus a copySplits list of batches not yet confirmed.

The first real problem is what happens after a transient failure. For 404, 429, 500, -1 and the default branch, the switch calls splitSend and then breaks out of the switch, not out of the for loop. The only early exit is the errorOccur flag, and only the 401 branch sets it. Take three records of about 15 KB each. splitSendRecord starts with tempSize at 0, so the first record fits. Each later one pushes tempSize past 20 KB and opens a new batch, giving three one-record batches with the newest first. If the first post returns 429, the current code writes all three batches back and then immediately posts the second and the third. That is exactly what a rate-limited or failing server should not receive. If those two posts succeed, updateCacheData removes them one by one and the cache ends up holding only the first batch. The net effect is that a "too many requests" answer triggers two more requests.

The second problem is ordering. splitSend and updateCacheData both rebuild the array by walking the batches and their contents forward. Because the batches were built newest first, the rewritten cache is reversed: the newest record sits at index 0. The next flush appends new records to the end of that reversed array, so the order ends up interleaved. This matters because trimCache, which session tracking code calls before writing, drops records from the front of the array on the assumption that the front is the oldest. After one failed flush, that assumption is false and trimming throws away recent data. With a single batch of R1, R2 and R3 stored oldest first, a 500 today leaves the cache as R3, R2, R1. It should stay R1, R2, R3.

The third problem is that the object written to the cache is also the request body. sendData starts out as reportData itself. The loop replaces its message array with the current batch and fillRequestInfo adds the header fields to it. splitSend and updateCacheData then persist that same object, so the header fields end up in the cache file and in the in-memory reportData. Between batches, the in-memory cache briefly holds only one batch's records.

The fourth problem is the offline branch. When there is no network, flushCache appends the new records and writes the whole thing. It never checks against cacheSize and never updates reportData when it started from a fresh object. The 200 KB limit is only applied later, when splitSendRecord drops overflow at send time. A device that stays offline keeps growing its cache file.

The last problem is in uploadRecord. After a successful direct post, it calls flushCache synchronously on whatever thread called uploadRecord, while submitRecords runs flushCache on the single-thread executor. Two flushes can then touch the static reportData at the same time. Worse, the synchronous call sits inside uploadRecord's try block. Any runtime exception thrown during the flush is caught by the generic catch, which resubmits msgStr, a record the server has just accepted.

My approach is to replace splitSend and updateCacheData with one helper, saveBatches. It takes the list of batches still outstanding, walks both the list and each batch backwards to restore chronological order, and skips non-object entries as before. If nothing remains, it calls resetCache and returns. Otherwise it stores the records under a brand-new JSONObject, assigns that to reportData and writes it. Using a fresh object means header fields never leak into the cache. Returning after resetCache also fixes an oddity in splitSend: there, an empty split list triggered resetCache and then fell through and wrote sendData anyway.

Every outcome in the loop then reduces to one of two moves. Either the batch is finished, so I remove it from copySplits and save the rest, or I save what is outstanding and stop. Success (200) and the -2 to -5 codes already drop the batch today through updateCacheData, so they share the first move. A failure to put the batch into the request, which today also goes through updateCacheData, keeps that treatment. The 401 branch keeps resetting the cache, but it returns directly instead of going through a flag. The 404, 429, 500, -1 and default branches save the outstanding batches and return. That keeps the failed batch and everything after it for the next flush. With the 15 KB example and a 429 on the first batch, the new code makes no further posts and leaves all three records in the cache, oldest first.

To keep the request separate from the cache, I assign a new JSONObject to sendData just before the loop. The debug logging, fillRequestInfo and HttpClient.postJson calls can then stay unchanged. Each iteration overwrites the message array and the header fields, so reusing one request object across batches is harmless. The errorOccur flag goes away because every terminal branch now returns.

For the offline bound, I could have written a second size-limiting routine that mirrors splitSendRecord's accounting. trimCache already does this job on reportData, though: it measures the serialized cache, works out how far it exceeds cacheSize, and drops records from the front. Once saveBatches keeps the array oldest first, dropping from the front is correct. So in the offline branch I set reportData to the merged object, write it as before, and then call trimCache with a toWriteSize of zero. When the cache is within the limit, trimCache computes a non-positive trimSize and does nothing. When it is over, trimCache rewrites the file without the oldest records. In that case the file is written twice, which is acceptable for a rare path.

For uploadRecord, the follow-up flush moves onto the executor, the same way submitRecords schedules work. That makes all flushes run on one thread, and an exception during the flush can no longer cause the just-delivered record to be resubmitted. The anonymous Runnable needs the context parameter to be final. That change does not affect any caller.

Some edge cases to check. If every batch succeeds, copySplits empties and saveBatches resets the cache, just as updateCacheData's single-remaining-batch branch did. If splitSendRecord produces a leading empty batch (the first record alone is larger than sendSize), the loop still removes it from copySplits without posting. Records that splitSendRecord discarded for exceeding cacheSize are not in any batch. They disappear at the first save, as they do today when splitSend or updateCacheData rewrites the cache. If a fillRequestInfo failure or exception occurs before any post, the outstanding batches are saved in order and the loop stops, as before, but without header fields in the cache.

The public surface stays the same. submitRecords, submitRecord, trimCache, readCacheFile, writeCacheFile and uploadRecord keep their signatures and meaning. The stored format is still a JSON object holding the message array under the same key, so old cache files that still contain header fields load fine; those extra fields are simply dropped on the next save. A test should cover several things. A 429 or 500 on the first of several batches must produce exactly one post and leave every record cached oldest first. A success followed by a failure must leave only the failed and later batches. An offline flush that pushes the cache past 200 KB must keep the newest records. A direct upload followed by an exception inside the flush must not resubmit the delivered record.

@@ -400,60 +400,34 @@
 		submitRecords(context, records);
 	}
 
-	private static void splitSend(Context context, JSONObject sendData,
-			ArrayList<JSONArray> splits) {
-		if (splits == null || splits.size() <= 0) {
-			resetCache(context);
-		}
-
-		JSONArray sendArray = new JSONArray();
-		for (int i = 0; i < splits.size(); i++) {
-			JSONArray part = splits.get(i);
-			for (int j = 0; j < part.length(); j++) {
+	/**
+	 * 将尚未成功发送的批次回写缓存，无剩余数据时清空缓存。
+	 * 批次由 splitSendRecord 倒序生成，回写时再倒序还原，保证最老数据在前。
+	 */
+	private static void saveBatches(Context context, ArrayList<JSONArray> batches) {
+		JSONArray records = new JSONArray();
+		for (int i = batches.size() - 1; i >= 0; i--) {
+			JSONArray part = batches.get(i);
+			for (int j = part.length() - 1; j >= 0; j--) {
 				if (part.optJSONObject(j) == null) {
 					continue;
 				}
-				sendArray.put(part.optJSONObject(j));
-			}
-		}
-		try {
-			sendData.put(STRINGS[1], sendArray);
+				records.put(part.optJSONObject(j));
+			}
+		}
+		if (records.length() <= 0) {
+			resetCache(context);
+			return;
+		}
+		// 使用新的对象保存缓存，避免请求头信息混入缓存数据
+		JSONObject data = new JSONObject();
+		try {
+			data.put(STRINGS[1], records);
 		} catch (JSONException e) {
-		}
-		reportData = sendData;
+			return;
+		}
+		reportData = data;
 		writeCacheFile(context, STRINGS[2], reportData);
-	}
-
-	/**
-	 * 从剩余批次中移除已处理的一批数据，回写副本
-	 */
-	private static void updateCacheData(Context context, JSONObject sendData, JSONArray succeedSend,
-			ArrayList<JSONArray> remain) {
-		if (remain != null) {
-			if (remain.size() == 1) {
-				// 要清空所有数据
-				resetCache(context);
-			} else if (succeedSend != null && remain.size() > 1) {
-				// 如果处理的那一批数据不为null，并且batch中数据个数大于1，则回写
-				remain.remove(succeedSend);
-				JSONArray sendArray = new JSONArray();
-				for (int i = 0; i < remain.size(); i++) {
-					JSONArray part = remain.get(i);
-					for (int j = 0; j < part.length(); j++) {
-						if (part.optJSONObject(j) == null) {
-							continue;
-						}
-						sendArray.put(part.optJSONObject(j));
-					}
-				}
-				try {
-					sendData.put(STRINGS[1], sendArray);
-				} catch (JSONException e) {
-				}
-				reportData = sendData;
-				writeCacheFile(context, STRINGS[2], reportData);
-			}
-		}
 	}
 
 	/**
@@ -552,7 +526,7 @@
 		resetCache(context);
 	}
 
-	public static void uploadRecord(Context context, JSONObject msgStr) {
+	public static void uploadRecord(final Context context, JSONObject msgStr) {
 		try {
 			JSONArray msgList = new JSONArray();
 			msgList.put(msgStr);
@@ -567,7 +541,14 @@
 			int status = HttpClient.postJson(context, sendData, true);
 			if (status == HttpURLConnection.HTTP_OK) {
 				Logger.warn();
-				flushCache(context, null);
+				// 补发缓存数据与其他上报共用后台线程，避免并发修改缓存
+				executor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						flushCache(context, null);
+					}
+				});
 			} else {
 				submitRecord(context, msgStr);
 			}
@@ -608,7 +589,10 @@
 			// 没有网络
 			if (!PushUtils.isNetworkConnected(context)) {
 				sendData.put(STRINGS[1], msgList);
+				reportData = sendData;
 				writeCacheFile(context, STRINGS[2], sendData);
+				// 缓存超过上限时丢弃最老的数据
+				trimCache(context, 0);
 				return;
 			}
 		} catch (JSONException e) {
@@ -626,13 +610,11 @@
 			}
 			new StringBuilder(STRINGS[23]).append(splits.size()).append(STRINGS[24]).toString();
 			Logger.warn();
-			boolean errorOccur = false;
-			//按批发送，并根据发送结果来更新缓存数据
+			// 请求使用独立的对象，避免请求头信息混入缓存数据
+			sendData = new JSONObject();
+			//按批发送，并根据发送结果来更新缓存数据；发送失败即停止，剩余批次留待下次重传
 			for (int i = 0; i < splits.size(); i++) {
 				JSONArray sendArray = splits.get(i);// 获取一批数据
-				if (errorOccur) {
-					return;
-				}
 				if (sendArray.length() <= 0) {
 					copySplits.remove(sendArray);
 					continue;
@@ -642,19 +624,20 @@
 				} catch (JSONException e) {
 					new StringBuilder(STRINGS[27]).append(e).toString();
 					Logger.warn();
-					updateCacheData(context, sendData, sendArray, copySplits);
+					copySplits.remove(sendArray);
+					saveBatches(context, copySplits);
 					continue;
 				}
 				try {
 					boolean fillSuccess = fillRequestInfo(sendData, context);
 					if (!fillSuccess) {
-						splitSend(context, sendData, copySplits);
+						saveBatches(context, copySplits);
 						return;
 					}
 				} catch (Exception e) {
 					new StringBuilder(STRINGS[29]).append(e).toString();
 					Logger.warn();
-					splitSend(context, sendData, copySplits);
+					saveBatches(context, copySplits);
 					return;
 				}
 				if (sendData != null) {
@@ -669,27 +652,25 @@
 				int result = HttpClient.postJson(context, sendData, true);
 				switch (result) {
 				case HttpURLConnection.HTTP_OK:// 200
-					updateCacheData(context, sendData, sendArray, copySplits);
+				case -5:
+				case -4:
+				case -3:
+				case -2:
+					// 与发送成功一样，将这批数据从缓存中移除
+					copySplits.remove(sendArray);
+					saveBatches(context, copySplits);
 					break;
 				case HttpURLConnection.HTTP_UNAUTHORIZED:// 401
 					resetCache(context);
-					errorOccur = true;
-					break;
+					return;
 				case HttpURLConnection.HTTP_NOT_FOUND:// 404
 				case 429:
 				case HttpURLConnection.HTTP_INTERNAL_ERROR:// 500
 				case -1:
-					splitSend(context, sendData, copySplits);
-					break;
-				case -5:
-				case -4:
-				case -3:
-				case -2:
-					updateCacheData(context, sendData, sendArray, copySplits);
-					break;
 				default:
-					splitSend(context, sendData, copySplits);
-					break;
+					// 发送失败：保留当前及之后的批次待下次重传，不再继续发送
+					saveBatches(context, copySplits);
+					return;
 				}
 			}
 		}
